The spinning ring has no fixed speed. It turns faster on displays that redraw more often, slows down when frames are dropped, and shows the same position twice at the end of each turn. It should spin smoothly at one constant rate everywhere, about the pace seen today at 60 frames per second, still starting from the same position. After a pause in drawing, it may reappear further round.

In onDraw the canvas is rotated by currentAngle, and then currentAngle grows by 2f. The step belongs to the draw call and not to the time that has passed, so the spin speed is whatever the redraw rate happens to be. At 60 draws per second the ring covers 120° per second, while at 90 draws per second it covers 180°. Any extra draw requested from outside the view also pushes the ring forward, and a dropped frame holds it back.

There is a smaller fault at the wrap. The check is currentAngle >= 360, and it runs after the canvas has been rotated. When currentAngle is 358, that frame draws 358° and stores 360. The next frame draws 360° and stores 0, and the one after it draws 0°. Since 360° and 0° are the same picture, the ring stands still for one frame per turn. Changing the comparison would cure that repeat, but the speed would still depend on the redraw rate, so I prefer to derive the angle from time, which settles both.

I take the time from the view's own drawingTime, which is in milliseconds and is shared by everything drawn in one frame. A second onDraw within the same frame therefore gets the same angle. The first draw stores its time in spinStartTime, and every angle is the remainder of the elapsed time over SPIN_PERIOD_MS, scaled to 360°. Adding a time-based step to the stored angle would also work, but it carries rounding from frame to frame and needs its own wrap, whereas the remainder needs neither. I choose 3000 ms because 2° per frame at 60 frames per second makes 180 steps in 3 seconds, so the familiar pace stays.

With the new lines, the first draw has zero elapsed time and gives 0°, as the initial value 0f does today. At 16 ms the angle is 1.92°, close to the present 2°. At 1500 ms it is 180° however many frames were drawn, while the present code would be at 180° after 90 draws, whenever those happen. At 2999 ms it is 359.88°, and at 3000 ms it is 0°, so 360° is never drawn. If drawing stops for a while, the ring continues from where the clock puts it and not from its last angle, which is fine for a progress indicator. Should drawingTime ever be smaller than spinStartTime, the remainder is negative, and canvas.rotate accepts a negative angle.

The class comment says that the speed follows the redraw rate, so it has to change too. The roughly 10 ms redraw requests it describes can stay, because they now affect only smoothness. A test should pin down that the angle depends on elapsed time alone: 0° on the first draw, 180° at half a period with few or many draws in between, and 0° again after a full period.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning ring made of two 140° sweep-gradient arcs on opposite sides of the view's
  * centre. A background thread calls postInvalidate about every 10 ms. Each onDraw rotates the
- * canvas by currentAngle and then advances it by 2°, so the spin speed follows the redraw rate.
+ * canvas by an angle worked out from the time since the first draw, so the ring takes
+ * SPIN_PERIOD_MS per turn whatever the redraw rate is.
  * Attaching starts the thread and detaching interrupts it; a fresh thread replaces one that has
  * already been started. Without an exact size, measuring defaults to 400 px.
  */
@@ -45,9 +46,15 @@
             ColorUtils.getColor(R.color.public_color_FF08BFD4),
             ColorUtils.getColor(R.color.public_color_331888FB))
     /**
-     * 圆弧动画，当前角度
-     */
-    private var  currentAngle: Float = 0f
+     * 圆弧动画，旋转一圈的时长（毫秒）
+     * 3 s per turn equals 2° per frame at 60 frames per second.
+     */
+    private val SPIN_PERIOD_MS: Long = 3000L
+    /**
+     * 圆弧动画，第一次绘制的时间（毫秒）
+     * Negative until the first onDraw, which then starts the spin at 0°.
+     */
+    private var spinStartTime: Long = -1L
 
     /**
      * Posts a redraw about every 10 ms. An interrupt during sleep ends the thread, which
@@ -174,14 +181,16 @@
     override fun onDraw(canvas: Canvas) {
         resetParams()
         canvas.translate(width / 2, height / 2)
+        // drawingTime is the same for every draw within one frame, so an extra onDraw does not
+        // move the ring.
+        val now = drawingTime
+        if (spinStartTime < 0) {
+            spinStartTime = now
+        }
+        // The remainder stays below a full period, so 360° is never drawn as a repeat of 0°.
+        val elapsedInTurn = (now - spinStartTime) % SPIN_PERIOD_MS
+        val currentAngle = elapsedInTurn * 360f / SPIN_PERIOD_MS
         canvas.rotate(currentAngle, 0f, 0f)
-        // The canvas was already rotated by the old angle, so the change shows on the next frame.
-        // From 0, the angle reaches exactly 360 after 180 frames, then goes back to 0.
-        if (currentAngle >= 360) {
-            currentAngle -= 360f
-        } else {
-            currentAngle += 2f
-        }
         drawOuterRing(canvas)
         drawScaleProgressBar(canvas)
     }
